Every time the parameter window opens, it walks both parameter maps by key and then looks each key up again to fetch its value. It also grows its component lists step by step although the map size is known up front, and it builds strings through concatenation. Pressing OK allocates a fresh Boolean object for every check box. The window should be built and saved without these repeated lookups and throwaway objects. The boxes and fields must keep the same order, texts, keys and values, and OK and Cancel must behave exactly as they do now.

Today readBooleanParameter calls initBooleanParameter, takes the key set of GeneticAlgorithm.booleanParameter and walks it with an explicit Iterator. For every key it calls booleanParameter.get(key), builds a JCheckBox and appends it to checkBoxes. It then reads the box straight back out of the list with checkBoxes.get(checkBoxes.size() - 1) to add it to booleanPanel. readDoubleParameter follows the same pattern for doubleParameter. It also does a second get per key, and it turns the value into text with "" + d, which goes through a StringBuilder.

The window is rebuilt from scratch on every open. The GUI creates it, and the test creates it twice and then walks checkBoxes and textFields. So all of this runs each time parameters are edited. Taken one at a time the costs are small, but they are pure overhead. Each value is hashed and looked up once more even though the iteration has already reached the entry that holds it. The ArrayList starts at its default capacity and copies itself as it grows, although the final size is exactly the map's size. Each box is fetched back by index right after being added.

On the save path, writeBooleanParameter wraps every isSelected() result in new Boolean(...). That allocates a new object per box even though only two distinct values can exist, and that constructor is deprecated for exactly this reason. Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE instances instead.

My plan is to iterate entrySet() in both read methods. The entry gives key and value together, so the second lookup goes away. I size each list with entries.size() and keep the new component in a local variable, so it can be added to the list and to the panel without reading it back. For the double fields, String.valueOf(entry.getValue()) replaces the concatenation. On the write side, Boolean.valueOf replaces the constructor.

One option is to cache key lists, or to skip writing entries whose value did not change. I reject both. Skipping unchanged writes could change what ends up in the map if something else touched it between opening and OK, and setBooleanParameter has to run regardless. Caching components across openings would change when initBooleanParameter and initDoubleParameter get called, and callers and tests rely on a fresh read. Iterating entries is the narrow change that only removes waste.

Order is the main thing to keep. For any standard Map, entrySet and keySet iterate in the same order, so the boxes and fields still appear in the same sequence, and the test's loops over checkBoxes and textFields see the same elements. The comment that says the boxes follow the key set's order has to be reworded. It should say the entry set is used, with the same order. The JCheckBox(String, boolean) constructor still gets the value auto-unboxed from a Boolean, exactly as b was unboxed before. If a map held a null value, both versions would fail the same way at unboxing for the boxes. For the fields, String.valueOf(Object) yields "null" just as "" + d does, so nothing changes there.

The map fields are probably declared with String keys and Boolean or Double values. That is what the existing Boolean b = ... and Double d = ... assignments without casts suggest. So Set<Map.Entry<String, Boolean>> and Set<Map.Entry<String, Double>> should match the declared types. This still has to be checked against GeneticAlgorithm. The imports change along with the code: Iterator is no longer used by anything in these methods, Set is still needed, and Map has to be imported.

Two examples. Say the boolean map holds one key mapped to true. Before, the constructor iterates one key, calls get once, and creates a box with that key as its text, selected. After, it reads the one entry and creates the same box, selected, with no get call. Pressing OK with the box still checked used to put a new Boolean(true) into the map. Now it puts Boolean.TRUE. Both are equal to the old value under equals, so anything comparing values sees no difference. Say the double map holds a key mapped to 0.05. The field text is "0.05" in both versions, and the field name is the key in both.

writeDoubleParameter stays as it is. It already does one parse and one put per field, with no redundant lookup. Its behaviour on unparseable text, where the NumberFormatException escapes and setDoubleParameter is not reached, is documented, and callers may depend on it. The OK and Cancel handlers are not touched either.

A test should open the window, check that checkBoxes.size() equals booleanParameter.size() and textFields.size() equals doubleParameter.size(), and check that each box's text and selection and each field's name and text match the map in iteration order. It should then press OK with nothing edited and assert that both maps still hold equal values afterwards.

@@ -11,7 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -73,24 +73,27 @@
 	}
 
 	public void readBooleanParameter() {
-		// Called before the map is read; the boxes follow the key set's iteration order.
+		// Called before the map is read; the boxes follow the entry set's iteration order, which
+		// is the same order the key set gives.
 		GeneticAlgorithm.initBooleanParameter();
-		Set<String> keys = GeneticAlgorithm.booleanParameter.keySet();
-		checkBoxes = new ArrayList<JCheckBox>();
-		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-			String key = it.next();
-			Boolean b = GeneticAlgorithm.booleanParameter.get(key);
+		Set<Map.Entry<String, Boolean>> entries = GeneticAlgorithm.booleanParameter
+				.entrySet();
+		checkBoxes = new ArrayList<JCheckBox>(entries.size());
+		for (Map.Entry<String, Boolean> entry : entries) {
+			// The entry already holds the value, so the map is not looked up a second time.
 			// The box text is the map key, and writeBooleanParameter uses it to write the value
 			// back.
-			checkBoxes.add(new JCheckBox(key, b));
-			booleanPanel.add(checkBoxes.get(checkBoxes.size() - 1));
+			JCheckBox checkBox = new JCheckBox(entry.getKey(), entry.getValue());
+			checkBoxes.add(checkBox);
+			booleanPanel.add(checkBox);
 		}
 	}
 
 	public void writeBooleanParameter() {
 		for (JCheckBox checkBox : checkBoxes) {
+			// Boolean.valueOf hands back the shared TRUE or FALSE instead of a new object per box.
 			GeneticAlgorithm.booleanParameter.put(checkBox.getText(),
-					new Boolean(checkBox.isSelected()));
+					Boolean.valueOf(checkBox.isSelected()));
 		}
 		// Applies the updated map through GeneticAlgorithm once every box has been written.
 		GeneticAlgorithm.setBooleanParameter();
@@ -98,13 +101,14 @@
 
 	public void readDoubleParameter() {
 		GeneticAlgorithm.initDoubleParameter();
-		Set<String> keys = GeneticAlgorithm.doubleParameter.keySet();
-		textFields = new ArrayList<JTextField>();
-		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-			String key = it.next();
-			Double d = GeneticAlgorithm.doubleParameter.get(key);
+		Set<Map.Entry<String, Double>> entries = GeneticAlgorithm.doubleParameter
+				.entrySet();
+		textFields = new ArrayList<JTextField>(entries.size());
+		for (Map.Entry<String, Double> entry : entries) {
+			// Key and value come from the same entry, without a second lookup in the map.
+			String key = entry.getKey();
 			JTextField temp = new JTextField();
-			temp.setText("" + d);
+			temp.setText(String.valueOf(entry.getValue()));
 			// The component name carries the key for writeDoubleParameter, since the label is a
 			// separate component.
 			temp.setName(key);
